Six kinds of ComposeDispatchLambda, 16, 17, 22, 23, 27 and 28, call their target with the captured values in a different order from the slots that hold them. A caller who builds one must read invoke to learn which value belongs in which slot. A mistake compiles: it surfaces as a ClassCastException when the lambda runs, or, for the two strings of kind 28, as silently swapped text. Callers in Kotlin and Java should be able to build these six kinds from typed values given in the target's own order. Existing constructors and kinds must keep working unchanged.

ComposeDispatchLambda stores four values as Any? and only gives them a type inside invoke, where each branch casts the slots it reads, apart from secondArg in branch 4, which is passed on without a cast. The header comment says it plainly: the slot a value lands in depends on the overload that built the instance, and a wrong runtime type throws only when invoke runs. That is tolerable when a branch passes firstArg to fourthArg straight through, because the target's parameter order then doubles as the slot order.

It is much less tolerable for the branches that shuffle the slots. Kinds 16 and 17 pass fourthArg, an ItemCollection, before thirdArg, a Modifier. Kind 22 starts with thirdArg, and kind 23 reads fourthArg, thirdArg, secondArg and then firstArg. Kind 27 swaps its last two slots, and kind 28 begins with thirdArg followed by firstArg. Someone who fills the slots in the order of the target's parameters gets every one of these wrong, and the Any? slots give the compiler nothing to object to.

Take kind 16 with a payload, a set, an ItemCollection and a Modifier stored in that order. The Modifier sits in fourthArg, so the branch tries to cast it to ItemCollection? and throws ClassCastException, assuming the Modifier is not itself an ItemCollection. The failure appears when the composable is re-invoked, which is far from the line that built the instance. With a typed entry point that takes the same four values in the same order, the Modifier goes to thirdArg and the collection to fourthArg, and the branch's casts succeed.

Kind 28 is worse because it does not fail at all. If firstArg holds "A" and thirdArg holds "B", both casts to String? succeed, and labeledContent receives "B" and then "A". A caller who meant "A" to come first sees swapped text and no exception. If the caller instead hands "A" and "B" over in call order, "A" must be stored in thirdArg and "B" in firstArg, so that the target receives "A" and then "B". Static types cannot tell two strings apart, so for this kind the benefit comes from matching the order, not from the types.

I want six functions on a companion object, one per shuffled kind, each named after the target it leads to. Each takes its values in the target's order, skips the Composer because invoke supplies it, and takes changedFlags last. The parameter types are the ones the branch casts to, so a Kotlin caller who passes a Modifier where the collection belongs gets a compile error. This also covers the type arguments of the callbacks, which the runtime casts in invoke cannot check.

The class already offers constructors that fix the kind, so more overloads would be the obvious alternative. I prefer named functions because the set of overloads is already hard to read, and every new one takes part in resolving existing calls. A constructor for kind 28 would start with two nullable strings and a Modifier, and a call that passes null for some values could become ambiguous between it and another overload. Functions with their own names cannot affect how any existing constructor call resolves.

Reordering the slots that the branches read would be the other way out, but it would break every instance already built with the present layout. The branches therefore stay as they are, and only the comments beside them change to point at the matching function. Java code builds this class as well: lifecycle effect code creates kind 4 with six positional arguments. That call keeps its constructor and its meaning, and I mark the new functions @JvmStatic so that Java callers can use them without going through the companion instance.

One trap lies in the functions themselves. Four of the six kinds, 22, 23, 27 and 28, keep a String? in thirdArg, and there is a constructor overload that takes a String? but orders its parameters differently from the general form. A positional call could land in either overload, depending on static types. I pass every constructor argument by name, so each value reaches the intended slot whichever overload Kotlin selects.

Nothing changes for the flags or for nulls. The new functions store changedFlags as given, and these six branches still OR in bit 0, so a value of 6 reaches RecomposeFlags.updateChangedFlags as 7. A null argument ends up as a null slot, and the nullable casts let it through. No check at construction is needed on top of the parameter types.

A test should build each of the six kinds with distinct values and assert kind, all four slots and changedFlags, which are public fields and need no Compose runtime. For kind 28 it should use two different strings, since equal ones would hide a swap. For kinds 22, 23, 27 and 28 it should confirm that the string sits in thirdArg, because that is where the overload trap would show. It is also worth calling at least one of the functions from Java, to pin down the static form.

@@ -2,7 +2,9 @@
  * Holds a kind code, four untyped captured values and an integer of flags, and on invoke makes one
  * of thirty calls chosen by that code. Every constructor fills the same six fields. Some
  * constructors fix the kind, and some take their parameters in a different order, so the slot a
- * value lands in depends on which overload built the instance. invoke casts each slot to the type
+ * value lands in depends on which overload built the instance. The companion functions build the
+ * kinds whose target takes the slots out of order and that have no constructor of their own; they
+ * accept the values in the target's order. invoke casts each slot to the type
  * its branch expects, treats its first parameter as the Composer, ignores its second and returns
  * Unit. A slot whose runtime type does not match its branch's cast throws ClassCastException only
  * when invoke runs, not at construction.
@@ -91,7 +93,8 @@
     /**
      * The four slots have no fixed meaning; the cast in each branch gives them one. Several
      * branches pass them out of slot order: kinds 16 and 17 hand fourthArg to the target before
-     * thirdArg, and kind 21 passes firstArg as the Modifier.
+     * thirdArg, and kind 21 passes firstArg as the Modifier. Kinds 2 and 21 have constructors that
+     * fill the slots to match; for kinds 16, 17, 22, 23, 27 and 28 the companion functions do so.
      */
     @JvmField
     val firstArg: Any?
@@ -302,7 +305,8 @@
             14 -> LorsanixDetailComponentsKt.mediaCarousel(firstArg as MediaCarouselPayload?, secondArg as ArrayList<*>?, thirdArg as Function1<Any?, Unit>?, fourthArg as Modifier2?, p1 as Composer?, RecomposeFlags.updateChangedFlags(changedFlags or 1))
             15 -> MonthCalendarKt.calendarDay(firstArg as CalendarDayItem?, secondArg as CalendarDayStyle?, thirdArg as LanvomexColors?, fourthArg as Modifier2?, p1 as Composer?, RecomposeFlags.updateChangedFlags(changedFlags or 1))
             // thirdArg is cast to Modifier and fourthArg to ItemCollection, so an instance for
-            // this kind must hold them in those slots.
+            // this kind must hold them in those slots. The companion's quickActions stores them so,
+            // and its reviewItem does the same for kind 17.
             16 -> LanvomexScreens.quickActions(firstArg as QuickActionsPayload?, secondArg as Set<*>?, fourthArg as ItemCollection?, thirdArg as Modifier2?, p1 as Composer?, RecomposeFlags.updateChangedFlags(changedFlags or 1))
             17 -> ColorInterpolator.reviewItem(firstArg as ReviewItemPayload?, secondArg as Function2<Int, Boolean, Unit>?, fourthArg as ItemCollection?, thirdArg as Modifier2?, p1 as Composer?, RecomposeFlags.updateChangedFlags(changedFlags or 1))
             18 -> OverlayHostKt.overlayHost(firstArg as Function0<Unit>?, secondArg as Modifier2?, thirdArg as ChoiceTextPayload?, fourthArg as EmojiCallback?, p1 as Composer?, RecomposeFlags.updateChangedFlags(changedFlags or 1))
@@ -313,7 +317,7 @@
             21 -> CloseableUtils.chipList(RecomposeFlags.updateChangedFlags(changedFlags or 1), firstArg as Modifier2?, thirdArg as String?, secondArg as List<*>?, fourthArg as Function1<Any?, Unit>?, p1 as Composer?)
             22 -> WebViewerUtils.webViewer(thirdArg as String?, firstArg as Modifier2?, secondArg as Function1<Any?, Unit>?, fourthArg as WebViewerConfig?, p1 as Composer?, RecomposeFlags.updateChangedFlags(changedFlags or 1))
             // The processed flags are passed first, the Composer fifth and the IconPainter from
-            // firstArg last.
+            // firstArg last. The companion's storyChrome takes the captured values in this order.
             23 -> StoryChromeKt.storyChrome(RecomposeFlags.updateChangedFlags(changedFlags or 1), fourthArg as Modifier2?, thirdArg as String?, secondArg as Function0<Unit>?, p1 as Composer?, firstArg as IconPainter?)
             24 -> ImageCard.summaryCard(firstArg as SummaryResult?, secondArg as Function0<Unit>?, thirdArg as Function0<Unit>?, fourthArg as Function1<Any?, Unit>?, p1 as Composer?, RecomposeFlags.updateChangedFlags(changedFlags or 1))
             25 -> CloseableUtils.sectionContent(firstArg as Modifier2?, secondArg as Section?, thirdArg as Function2<String, Int?, Unit>?, fourthArg as EmojiCallback?, p1 as Composer?, RecomposeFlags.updateChangedFlags(changedFlags or 1))
@@ -322,11 +326,51 @@
             26 -> CloseableUtils.horizontalList(changedFlags, firstArg as HorizontalListComponent?, secondArg as VideoPlayer?, thirdArg as VideoPlayer?, fourthArg as Function2<String, Any, Unit>?, p1 as Composer?, RecomposeFlags.updateChangedFlags(1))
             27 -> ItemListPayload.itemList(firstArg as ArrayList<*>?, secondArg as Function1<Any?, Unit>?, fourthArg as Modifier2?, thirdArg as String?, p1 as Composer?, RecomposeFlags.updateChangedFlags(changedFlags or 1))
             // The two strings are passed in the order thirdArg then firstArg, so swapping those
-            // slots at construction swaps them in the call.
+            // slots at construction swaps them in the call. The companion's labeledContent takes
+            // them in call order.
             28 -> ComposeStringKt.labeledContent(thirdArg as String?, firstArg as String?, secondArg as Modifier2?, fourthArg as EmojiCallback?, p1 as Composer?, RecomposeFlags.updateChangedFlags(changedFlags or 1))
             else -> ReelComposables.reelItem(firstArg as Reel?, secondArg as Function2<Int, Boolean, Unit>?, thirdArg as Function0<Unit>?, fourthArg as Modifier2?, p1 as Composer?, RecomposeFlags.updateChangedFlags(changedFlags or 1))
         }
         // Each branch's own return value is discarded, and the lambda always yields Unit.
         return Unit
     }
+
+    /**
+     * Typed builders for the kinds whose branch reads the slots out of order. Each takes its values
+     * in the order the target takes them, without the Composer and with changedFlags last, and
+     * stores them where the branch looks for them. The constructor arguments are always named,
+     * because a String? thirdArg selects the String overload, whose parameter order differs from
+     * that of the general form.
+     */
+    companion object {
+        /** Builds kind 16. */
+        @JvmStatic
+        fun quickActions(payload: QuickActionsPayload?, selection: Set<*>?, items: ItemCollection?, modifier: Modifier2?, changedFlags: Int): ComposeDispatchLambda =
+            ComposeDispatchLambda(changedFlags = changedFlags, kind = 16, firstArg = payload, secondArg = selection, thirdArg = modifier, fourthArg = items)
+
+        /** Builds kind 17. */
+        @JvmStatic
+        fun reviewItem(payload: ReviewItemPayload?, callback: Function2<Int, Boolean, Unit>?, items: ItemCollection?, modifier: Modifier2?, changedFlags: Int): ComposeDispatchLambda =
+            ComposeDispatchLambda(changedFlags = changedFlags, kind = 17, firstArg = payload, secondArg = callback, thirdArg = modifier, fourthArg = items)
+
+        /** Builds kind 22. */
+        @JvmStatic
+        fun webViewer(text: String?, modifier: Modifier2?, callback: Function1<Any?, Unit>?, config: WebViewerConfig?, changedFlags: Int): ComposeDispatchLambda =
+            ComposeDispatchLambda(changedFlags = changedFlags, kind = 22, firstArg = modifier, secondArg = callback, thirdArg = text, fourthArg = config)
+
+        /** Builds kind 23. */
+        @JvmStatic
+        fun storyChrome(modifier: Modifier2?, text: String?, callback: Function0<Unit>?, icon: IconPainter?, changedFlags: Int): ComposeDispatchLambda =
+            ComposeDispatchLambda(changedFlags = changedFlags, kind = 23, firstArg = icon, secondArg = callback, thirdArg = text, fourthArg = modifier)
+
+        /** Builds kind 27. */
+        @JvmStatic
+        fun itemList(items: ArrayList<*>?, callback: Function1<Any?, Unit>?, modifier: Modifier2?, text: String?, changedFlags: Int): ComposeDispatchLambda =
+            ComposeDispatchLambda(changedFlags = changedFlags, kind = 27, firstArg = items, secondArg = callback, thirdArg = text, fourthArg = modifier)
+
+        /** Builds kind 28. The target receives firstText before secondText. */
+        @JvmStatic
+        fun labeledContent(firstText: String?, secondText: String?, modifier: Modifier2?, callback: EmojiCallback?, changedFlags: Int): ComposeDispatchLambda =
+            ComposeDispatchLambda(changedFlags = changedFlags, kind = 28, firstArg = secondText, secondArg = modifier, thirdArg = firstText, fourthArg = callback)
+    }
 }
